In the current year, the monthly report list shows a row for every month so far, but each row takes its report purely by position. If a project group has fewer reports than months, later months slide into earlier rows, and the last rows have nothing behind them, so drawing one fails. Every month so far should keep its own row. A month without a report should say that it has none and show no status icon, and tapping it should give a short message instead of opening a report. Complete lists, empty lists and other years stay as they are.

The adapter makes two promises that do not agree. In getCount, when there is at least one report and the shown year is the current one, the size is curmonth plus one, the number of months so far. getItem, getView and the click listener then all treat the row position as an index into reports. That holds only while the list has at least as many entries as there are months so far, and nothing in these lines ensures it.

Take March of the current year and a group with reports for months 1 and 3 only. getCount gives 3. Row 0 shows month 1, which is right. Row 1 shows reports.get(1), which is month 3, so February is missing and March sits in its place. Row 2 asks for reports.get(2) in a list of two, which throws IndexOutOfBoundsException while the list is being drawn. A single report for month 2 is just as bad: it lands on row 0, and row 1 fails.

Whether the server always fills every month is something I cannot settle from this code. The "-1" state that hides the icon suggests it probably sends entries for months that are not finished, and then the mismatch never shows. But the client is the side that decides to show one row per month, so it should be able to say what a row means when a month is absent.

The smallest repair would be to cap the count at reports.size(). That stops the exception, but it gives up the one-row-per-month view that getCount builds on purpose, and the user can no longer see that February is missing. I prefer to keep the row count and give the gap a visible meaning, which is the useful part of this work.

Another option is to add made-up report entries to reports for the missing months. I do not want that, because reports is a public field and should hold only what was loaded. An invented entry would also need a verification value, and the tap handler would happily open a month that has no report. A null from getItem says "no report" plainly and cannot be mistaken for real data.

A second list of prepared rows would also work, but it would have to be refreshed each time reports is cleared or filled, and a forgotten refresh would leave old rows on screen. Working out the report on request from reports avoids that. The search runs over at most a handful of entries for each row, so the cost does not matter.

So getItem becomes the one place that turns a position into a report. When getCount is larger than reports.size(), it looks for the report whose month equals position plus one; otherwise it returns reports.get(position) as today. That comparison is enough to pick out the case I care about: for another year the count equals the list size, and for an empty list it is 0, so only a short, non-empty list in the current year is matched by month number.

I keep the positional path for full lists deliberately. Matching every current-year list by month would probably give the same rows, but it would also impose ascending order on whatever order the server chose. With twelve entries in March, the first three are still shown exactly as they come. Only lists that cannot be drawn to the end today get the new layout, so no working screen is rearranged.

With the new lines, the March example gives month 1 on row 0, a row for month 2 with the 暂无月报 text on row 1, and month 3 on row 2. The single report for month 2 gives a labelled row for month 1, the real report on row 1, and a labelled row for month 3. The year in a labelled row comes from the fragment's year field, since there is no report to take it from.

The month field is joined into text and put into an intent here, and neither use tells me whether it is a string or a number. Going through String.valueOf before parsing works for both, and also makes "03" equal to 3. A value that is not a number becomes 0, which matches no row, so such an entry is left out of a short list. If two entries carry the same month, the first one is shown. Both are odd data, and a stable list is better than an exception there.

Row reuse needs care. A recycled row may still show a yellow or blue icon from the report it held before, so the branch for a missing month sets the icon to INVISIBLE itself before returning. For real reports the three checks on is_verified keep their values and drawables; they only read from the report that getItem found.

The tap handler has to use the same lookup, or a tap on March in the example would run off the end of the list while the row above it looked correct. It asks the adapter for the report first. On null it shows a toast and returns before any intent is built. Otherwise the month and is_verified extras come from that report, with the same keys as before.

getItem narrows its return type from Object to the report type, which a caller holding a BaseAdapter will not notice, and it saves a cast in the two places that use it. MonthWeekDayReportActivity builds this fragment through the constructor with the group and year, and that constructor needs no change. The comments that call a position an index into reports do become false, so they have to be put right too.

A test should fix the current month and pin the March example: three rows, a null item at position 1, and month 3 at position 2. It should also cover a list with twelve entries in March, which must still give the first three in order, another year with two reports, which must give two rows by position, and an empty list, which must give none. A tap on the labelled row should start no activity, and a row reused from a "1" report should have its icon hidden.

@@ -4,7 +4,9 @@
  * local broadcast receiver. A GET request is sent on every resume, on reload, and when the
  * receiver gets a new year. All of these write into the shared reports list, which both the
  * adapter and the row click listener read. The adapter shows one row per month up to the current
- * month when the year is the current one, otherwise one row per report.
+ * month when the year is the current one, otherwise one row per report. When the current year has
+ * fewer reports than months so far, rows are matched by month number, and a month without a
+ * report gets a row that says so.
  */
 package com.mellania.ejianli.base.project;
 
@@ -75,8 +77,9 @@
 	private boolean isHistory;
 
 	/**
-	 * Shared by the request callback, the adapter and the click listener, so a row position here
-	 * is also an index into this list.
+	 * Shared by the request callback, the adapter and the click listener. It holds only reports
+	 * that were loaded, so it can be shorter than the list of rows. A row position is therefore
+	 * not always an index into this list; MonthAdapter.getItem gives the report of a row.
 	 */
 	public List<MonthWeekDayListInfo.ReportList> reports = new ArrayList<MonthWeekDayListInfo.ReportList>();
 	private String project_group_id;
@@ -146,6 +149,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				MonthWeekDayListInfo.ReportList report = monthAdapter.getItem(position);
+				if (report == null) {
+					// The row stands for a month without a report, so there is nothing to open.
+					ToastUtils.shortgmsg(context, "该月暂无月报");
+					return;
+				}
 				Intent intent = new Intent(context, MonthReportActivity.class);
 				intent.putExtra("project_group_id", project_group_id);
 				intent.putExtra("type", NumConstant.MONTH + "");
@@ -153,8 +162,8 @@
 				intent.putExtra("isHistory", isHistory);
 				// Passes the tapped row's month and verification state, so MonthReportActivity
 				// knows which month to open and whether it was verified.
-				intent.putExtra("month", reports.get(position).month);
-				intent.putExtra("is_verified", reports.get(position).is_verified);
+				intent.putExtra("month", report.month);
+				intent.putExtra("is_verified", report.is_verified);
 				startActivity(intent);
 			}
 		});
@@ -262,7 +271,8 @@
 			if(reports.size()>0){
 				if(curyear==relyear){
 					// Calendar.MONTH counts from 0, so adding one gives the number of months so
-					// far. For example, in March MONTH is 2 and three rows are shown.
+					// far. For example, in March MONTH is 2 and three rows are shown. This can be
+					// more than reports.size(), in which case getItem matches rows by month.
 					size = (curmonth+1);
 				}else{
 					size = reports.size();
@@ -273,9 +283,48 @@
 			return size;
 		}
 
+		/**
+		 * Returns the report shown in a row, or null when the row stands for a month of the
+		 * current year that has no report.
+		 */
 		@Override
-		public Object getItem(int position) {
+		public MonthWeekDayListInfo.ReportList getItem(int position) {
+			if (hasMissingMonths()) {
+				// Row 0 is January here, so the month number is one more than the position.
+				return findReport(position + 1);
+			}
 			return reports.get(position);
+		}
+
+		/**
+		 * True only for the current year, when some reports were loaded but fewer than the months
+		 * so far. In every other case getCount is not larger than the list.
+		 */
+		private boolean hasMissingMonths() {
+			return getCount() > reports.size();
+		}
+
+		/**
+		 * Looks up the first report of a month, counted from 1, or null if there is none.
+		 */
+		private MonthWeekDayListInfo.ReportList findReport(int month) {
+			for (MonthWeekDayListInfo.ReportList report : reports) {
+				if (monthOf(report) == month) {
+					return report;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Month number of a report, or 0, which matches no row, if it is not a number.
+		 */
+		private int monthOf(MonthWeekDayListInfo.ReportList report) {
+			try {
+				return Integer.parseInt(String.valueOf(report.month));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		@Override
@@ -302,15 +351,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tv_time.setText(reports.get(position).year + "年" + reports.get(position).month + "月");
+			MonthWeekDayListInfo.ReportList report = getItem(position);
+			if (report == null) {
+				// A month without a report shows its own date and a short text. The icon is
+				// hidden here because a reused row may still show the one of another report.
+				holder.tv_time.setText(year + "年" + (position + 1) + "月 暂无月报");
+				holder.iv_status.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+
+			holder.tv_time.setText(report.year + "年" + report.month + "月");
 			// "-1" hides the status icon, "0" shows yellow and "1" shows blue. Any other value
 			// leaves the icon as the reused row last had it.
-			if (reports.get(position).is_verified.equals("-1")) {
+			if (report.is_verified.equals("-1")) {
 				holder.iv_status.setVisibility(View.INVISIBLE);
-			} else if (reports.get(position).is_verified.equals("0")) {
+			} else if (report.is_verified.equals("0")) {
 				holder.iv_status.setBackgroundResource(R.drawable.yellow);
 				holder.iv_status.setVisibility(View.VISIBLE);
-			} else if (reports.get(position).is_verified.equals("1")) {
+			} else if (report.is_verified.equals("1")) {
 				holder.iv_status.setBackgroundResource(R.drawable.blue);
 				holder.iv_status.setVisibility(View.VISIBLE);
 			}
